Field and method lookups in the reflection helpers only see members declared directly on the class they are given. A member that the class inherits is reported as missing, so a caller has to know which superclass declares it and pass that class instead. That is brittle when the declaring class moves up or down a hierarchy.

Looking up or reading a field, or looking up a method, should also find members declared in a superclass. A class's own member must still win over an inherited one, and a member that exists nowhere must still fail as it does today.

The two Class-based lookups are each a single call: getField returns clazz.getDeclaredField(fieldName), and getMethod returns clazz.getDeclaredMethod(methodName, parameterTypes). Both of those JDK calls see members of any visibility, which is why these helpers use them, but they only look at the one class they are called on. The comments beside them say as much: a field declared in a superclass raises NoSuchFieldException, and methods behave the same way.

getFieldValue has the same limit for its own reason. It does not go through getField but calls c.getDeclaredField(fieldName) directly, and its comment tells the caller that a superclass field needs the superclass's name. So the knowledge of where a member is declared sits with every caller, although the hierarchy is available at runtime from the Class object itself.

Two inputs from the standard library show it. getField(ArrayList.class, "modCount") throws NoSuchFieldException today, because modCount is declared in AbstractList. getMethod(ArrayList.class, "containsAll", Collection.class) throws NoSuchMethodException, because that method comes from AbstractCollection, two levels up. Afterwards the first returns the Field declared by AbstractList and the second the Method declared by AbstractCollection. getField(ArrayList.class, "size") gives ArrayList's own field both before and after, since the given class is still asked first.

The obvious shortcut is the JDK's own Class.getField and Class.getMethod, which do cover inherited members. They only return public ones, though, and reaching private and protected members is the point here: getFieldValue calls setAccessible(true) right after the lookup. So I walk the chain myself with getSuperclass, using getDeclaredField or getDeclaredMethod at each level.

I considered leaving the present lookups strict and offering the wider search separately. That would keep every failing call failing, but the header says the string-based overloads call the Class-based ones, so a second family would have to be repeated for those overloads as well as for reading and invoking. Widening the Class-based lookups lets everything built on them benefit at once. The cost is that a call which fails today because the member is inherited will now succeed. That is the requested outcome, but a caller that uses the exception to test whether a class itself declares something would notice, so the callers are still worth checking for that pattern.

Order matters for compatibility. The given class is tried first, and the superclasses are only consulted from the catch block, so any lookup that succeeds today returns the same member. Above that, the nearest superclass wins. This matches how a hidden field resolves in ordinary Java: if a parent and a grandparent both declare a private field with the same name, the parent's is found. A caller who wants the grandparent's field can still name the grandparent, because the search only ever goes upward from the class given.

The failure case needs some care. If the loop simply let the last exception escape, a missing field on ArrayList would come out as a failure raised on Object, which is misleading. I keep the exception thrown for the class the caller named and rethrow that one when no superclass has the member. getField(ArrayList.class, "nope") therefore still ends in the NoSuchFieldException that ArrayList itself raised, and the header's statement that checked exceptions reach the caller unchanged stays true. A null clazz also still fails on the first call with NullPointerException, as now.

The walk goes into two small private helpers, one for fields and one for methods, each returning null when nothing is found. They could share a loop through some callback, but the two lookups throw different checked exceptions and take different arguments, so a shared version would be harder to read than two short loops. The empty catch inside each loop is deliberate and carries a comment: not finding the member at one level only means trying the next.

getFieldValue then only has to call getField(c, fieldName) in place of its own direct lookup. The search still starts at the named class and not at instance.getClass(), so a field that exists only in a subclass of the named class stays out of reach. I keep that because the caller's choice of class is what selects between hidden fields of the same name. The comment there has to change, since naming the superclass is no longer required.

Interfaces stay out. getSuperclass returns null for an interface, so a lookup that starts on one checks only that interface, exactly as today, and a constant or default method inherited from an interface is still not found. Following interfaces would raise the question of which one wins when two supply the same name, and the need here is about class hierarchies. The Javadoc of the Class-based lookups says that interfaces are not searched, so the limit is not a surprise. For method lookups, parameter types must still match exactly at every level; the wider search does not loosen overload matching.

One consequence for methods is that the chain ends at Object, so hashCode or getClass can now be looked up through any class. That is harmless and follows from treating Object like any other superclass. Returning a superclass's Method also does not bypass overriding, because invoking a Method on an instance dispatches virtually.

A test should use a small three-level hierarchy with private members. It should pin that a grandparent's private field and method are found, that a field declared at two levels resolves to the nearest one, that a class's own member beats an inherited one, and that getFieldValue reads an inherited private field when given the subclass name. It should also check that a member absent everywhere still raises NoSuchFieldException or NoSuchMethodException, and that an overload with different parameter types in a parent is not picked up by mistake.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Java reflection: they load a class by name, find a declared field or
  * method, read a field and invoke a method. The string-based overloads first resolve the class
- * with Class.forName and then call the Class-based ones. Every lookup can fail with a checked
- * reflection exception, which reaches the caller unchanged.
+ * with Class.forName and then call the Class-based ones. Fields and methods are searched on the
+ * given class first and then on its superclasses, nearest first. Every lookup can fail with a
+ * checked reflection exception, which reaches the caller unchanged.
  */
 package com.jaltatix.emm.hook.bluetooth;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 根据类把类中的字段取出来。
+     * 根据类把类中的字段取出来。先查找该类自身，找不到时再由近及远查找父类，不查找接口。
      *
      * @param clazz
      *            要从中取字段的反射类
@@ -48,12 +49,41 @@
      *            要取的字段名
      * @return Field 目标字段
      * @throws NoSuchFieldException
-     *             当该字段在类中不存在时 抛出异常
+     *             当该字段在类及其父类中都不存在时 抛出异常
      */
     public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
         // getDeclaredField sees fields of any visibility declared on clazz itself, but not
-        // inherited ones; a field declared in a superclass raises NoSuchFieldException.
-        return clazz.getDeclaredField(fieldName);
+        // inherited ones, so the superclasses are searched when clazz has no such field.
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findFieldInSuperclasses(clazz, fieldName);
+            if (inherited == null) {
+                // Report the class the caller asked about, not the last superclass tried.
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * 从最近的父类开始，逐级向上查找字段。
+     *
+     * @param clazz
+     *            起始类，其自身不参与查找
+     * @param fieldName
+     *            要取的字段名
+     * @return Field 目标字段，所有父类中都不存在时返回null
+     */
+    private static Field findFieldInSuperclasses(Class<?> clazz, String fieldName) {
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; go on with the next superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +95,7 @@
      *            对应字段的字符串名称
      * @return Field 目标字段
      * @throws NoSuchFieldException
-     *             当该字段在类中不存在时 抛出异常
+     *             当该字段在类及其父类中都不存在时 抛出异常
      * @throws ClassNotFoundException
      *             当该类不存在时抛出异常
      */
@@ -90,9 +120,9 @@
      */
     public static Object getFieldValue(Object instance, String className, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> c = getClass(className);
-        // The field is looked up on the named class rather than on instance.getClass(), so a field
-        // declared in a superclass needs that superclass's name.
-        Field field = c.getDeclaredField(fieldName);
+        // The search starts at the named class rather than at instance.getClass(): a field declared
+        // in a superclass of the named class is found, one declared only in a subclass is not.
+        Field field = getField(c, fieldName);
         // 把字段设置个公有标志，即可以访问的。通过上面设置，我们就可以访问私有的字段了
         field.setAccessible(true);
         // For a static field, instance may be null. For an instance field, a null instance throws
@@ -102,7 +132,7 @@
     }
 
     /**
-     * 根据实际类型和参数，获取真实函数
+     * 根据实际类型和参数，获取真实函数。先查找该类自身，找不到时再由近及远查找父类，不查找接口。
      *
      * @param clazz
      *            函数所在类
@@ -114,9 +144,39 @@
      * @throws NoSuchMethodException 抛出无此方法异常
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        // parameterTypes must match the declared signature exactly, and, as with fields, only
-        // methods declared on clazz itself are found.
-        return clazz.getDeclaredMethod(methodName, parameterTypes);
+        // parameterTypes must match the declared signature exactly at every level. As with fields,
+        // the superclasses are searched when clazz itself has no such method.
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findMethodInSuperclasses(clazz, methodName, parameterTypes);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * 从最近的父类开始，逐级向上查找函数。
+     *
+     * @param clazz
+     *            起始类，其自身不参与查找
+     * @param methodName
+     *            函数名字
+     * @param parameterTypes
+     *            参数类型
+     * @return Method 目标函数，所有父类中都不存在时返回null
+     */
+    private static Method findMethodInSuperclasses(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; go on with the next superclass.
+            }
+        }
+        return null;
     }
 
     /**
